On the map, a regular business row lists every one of the business's prop titles, joined by bullets, with no upper bound. A business with many props gets a long text in what is meant to be a compact card, and if the view cuts that text, nothing says how much is missing.

Show only the first three titles by default, followed by a count of the remaining ones, such as "+2". The fragment that hosts the rows should be able to choose a different limit, but existing hosts must keep compiling without changes. Rows with three or fewer props must look as they do today.

For a regular row, the present code starts with an empty `propString`, walks over all of `biz.prop`, and appends each title with a spaced bullet between neighbours. The result goes into `propText`. Nothing in that loop limits how many props are shown, so the text grows with the data. On a map card, where space is tight, that is the wrong default, and the code gives the host no say in it.

Two inputs show the difference. For five props titled "A" to "E", the present loop produces "A • B • C • D • E", taking the bullet resource as "•". With a limit of three, the new text is "A • B • C • +2", where 2 is five titles minus the three that are kept. For two props, "A" and "B", both versions give "A • B", because no title is left over and no count is appended. Exactly three props also stay as they are.

One alternative is to let the `TextView` ellipsize the text. That depends on the layout and the width of the device, and it never tells the user how many props are missing. Whether the layout already limits the lines still has to be checked, but a limit on titles is useful in either case, because it cuts at a title boundary and gives an exact remainder. Three is a judgement call for a compact row, so it belongs in a named constant next to `BIZ_ELEMENT_KEY`.

The host's choice could travel as another argument of `newInstance`, stored in the bundle. `BizListMapAdapter` creates the fragments with `newInstance(position)`, so the adapter would then have to know about a display setting that is not its concern. `IListener` is already how this fragment asks its parent for `mapBizListArray`, so the limit fits there as a second property. `BizListMapFragment` implements that interface, so the property needs a default getter. With one, that class compiles unchanged and gets the limit of three, while any host can override it.

An overridable limit can also be set badly. `take` throws an `IllegalArgumentException` for a negative number, and a limit of zero would leave a bare "+5", which says nothing about the business. I therefore raise the limit to at least one before using it. A host that returns 0 for the five props above gets "A • +4". A host that wants every title can return `Int.MAX_VALUE`, and since the remainder is computed from the titles actually taken, it is then zero and there is no overflow.

The count also needs care in right-to-left text. If the titles are in Hebrew, for instance, the bidirectional algorithm can draw the plus sign on the wrong side of the number, so that "+2" reads as "2+". Putting a left-to-right mark directly in front of the plus sign keeps the sign and the number together in the intended order. The mark is invisible and is only present when there is a count, so rows within the limit contain no new characters.

The joining moves into a private function that takes a list of title strings, which keeps `initViews` to clearing and setting the text. A null `prop` must still leave the row empty, so the text is cleared before the `let`. An empty list still gives an empty string. The present concatenation turns a null title into the text "null", and I keep that by converting each title through a string template, because cleaning up titles is a separate question. The comment that explains the joining has to move with the code and describe the count.

A test should pin down the boundary: three titles with no count, and four titles ending in "+1". It should also cover a host that overrides the limit, a limit of zero that still shows one title, and a null `prop` that gives an empty text. Any assertion on the count has to include the left-to-right mark, otherwise a comparison with a plain "+1" fails although the two look the same on screen.

@@ -4,6 +4,8 @@
  * resolves the index against that parent's mapBizListArray before inflating the event or regular
  * row layout. The fragment serves as its own row layout listener: it answers false to every
  * visibility query it overrides and sends row clicks back to the parent with a source tag.
+ * A regular row shows a limited number of prop titles followed by a count of the rest; the parent
+ * can change that limit through IListener.
  */
 package easy.co.il.easy3.screens.map
 
@@ -29,6 +31,7 @@
 
     companion object {
         private const val BIZ_ELEMENT_KEY = "BIZ_ELEMENT"
+        private const val DEFAULT_MAX_PROPS = 3
 
         /**
          * Only the index travels in the arguments; the element itself is looked up later in
@@ -47,6 +50,14 @@
 
     interface IListener {
         val mapBizListArray: List<BizListModel.BizElement>?
+
+        /**
+         * How many prop titles a regular row shows before the rest are summed up as a count.
+         * Values below 1 are treated as 1.
+         */
+        val maxMapRowProps: Int
+            get() = DEFAULT_MAX_PROPS
+
         fun onMapBizRowClicked(biz: BizListModel.BizElement, linkType: String)
     }
 
@@ -106,18 +117,10 @@
             binding.biz = biz
             binding.layoutListener = this
 
-            // Text is cleared first so a null prop leaves the row empty; titles "A", "B", "C"
-            // become "A <bullet> B <bullet> C", with spaces around each bullet.
-            var propString = ""
-            binding.propText.text = propString
+            // Text is cleared first so a null prop leaves the row empty.
+            binding.propText.text = ""
             biz.prop?.let {
-                for (i in it.indices) {
-                    propString += it[i].title
-                    if (i + 1 < it.size) {
-                        propString += " ${requireContext().getString(R.string.bullet)} "
-                    }
-                }
-                binding.propText.text = propString
+                binding.propText.text = formatProps(it.map { prop -> "${prop.title}" })
             }
             bizRowLayout = binding.bizRowLayout
 
@@ -132,6 +135,25 @@
         // The logo is reset to transparent before displayCircleImage loads biz.logo into it.
         bizRowLayout.bizlogo.setImageResource(android.R.color.transparent)
         bizRowLayout.bizlogo.displayCircleImage(biz.logo)
+    }
+
+    /**
+     * Joins the titles with a spaced bullet and replaces those over the limit with their count.
+     * With a limit of 3, "A", "B", "C" become "A <bullet> B <bullet> C", and "A" to "E" become
+     * "A <bullet> B <bullet> C <bullet> +2".
+     */
+    private fun formatProps(titles: List<String>): String {
+        // At least one title is kept, since a bare count says nothing about the business.
+        val limit = (listener?.maxMapRowProps ?: DEFAULT_MAX_PROPS).coerceAtLeast(1)
+        val shown = titles.take(limit)
+        val hiddenCount = titles.size - shown.size
+        val parts = if (hiddenCount > 0) {
+            // The left-to-right mark keeps the plus sign before the number in right-to-left text.
+            shown + "\u200E+$hiddenCount"
+        } else {
+            shown
+        }
+        return parts.joinToString(" ${requireContext().getString(R.string.bullet)} ")
     }
 
     override fun onBizRowClicked(biz: BizListModel.BizElement) {
